The computer player's answer is handed to callers through the synchronized getters isWaiting and getSelectedValue, but the three decision callbacks write waitThinking and selectedValue without taking that lock. A caller polling from another thread has no guarantee of seeing the flag and the finished answer together. The koi-koi mistake logic is also three near-identical switch branches, so tuning a level's odds means editing copies that can drift apart. The answer should be published consistently, with the per-level odds in one place and every level behaving exactly as it does today.

Sikou answers every decision inside the callback itself. getDiscardTeFuda, getSelectBaFuda and getKoiKoi each start by setting waitThinking to true and selectedValue to -1. They run a FudaEvaluate method, assign the result to selectedValue and set waitThinking back to false. The reading side is isWaiting and getSelectedValue, and both are declared synchronized. So the class was written with a reader on another thread in mind. The game loop probably polls these two getters while the player's callback runs elsewhere.

The writers never take the lock, though. Under the Java memory model, a synchronized read only pairs with a write made under the same monitor. Unlocked writes to plain fields give a polling thread no promise about when it sees them, or in what order. The poller could see waitThinking go false and still read the old selectedValue. It could see -1 after the evaluation has finished. clearSelected has the same gap, because it writes selectedValue with no lock. The synchronized getters give the look of safety without the substance.

The cause is that each callback spreads the state change over separate unlocked statements: a raise and a reset at the start, an assignment and a clear at the end. My fix is to give the class two small synchronized steps. The first, beginThinking, raises the flag and withdraws the old answer together. The second, finishThinking, takes the computed value, stores it, and lowers the flag under the same monitor. The callbacks compute their answer into a local variable and hand it to the second step. A reader that sees isWaiting return false then also sees the matching value. clearSelected becomes synchronized for the same reason.

I considered marking both fields volatile instead. That fixes visibility for each field on its own, but the reader still sees them as two separate values. The flag could go false and be read before the new value is. Keeping the existing monitor and doing both writes inside it keeps the pair consistent, and it matches the getters that are already there. Another option was to make the whole callbacks synchronized. That would hold the lock through the evaluation, and a poller calling isWaiting would block until the answer was ready. Polling should not wait like that, so the lock only wraps the short publish steps.

The second weakness is in getKoiKoi. When progress exceeds 1.0f, a switch on sikouLevel has three branches that differ only in two numbers. Level 1 flips when MathUtils.random(3) is at least 2. Level 2 flips when random(4) is at least 3. Level 3 flips when random(5) is at least 4. The flip body is copied three times. It turns 0 into 1 and any other value into 0. Any change to the odds, or a new level, means touching one copy and hoping the others still agree.

I am moving those pairs into a static table indexed by level minus one. Each row holds the range passed to MathUtils.random and the threshold the result must reach. A helper, applyKoiKoiFlip, checks progress against 1.0f, looks up the row if the level has one, and makes the single random call. It returns the flipped value or the original one. I keep the comparison as progress > 1.0f and do not invert it to an early return on progress <= 1.0f. For a NaN progress the original condition is false and nothing flips. An inverted guard would let NaN through to the random draw.

Levels outside the table must keep never flipping. The current switch has no default branch, so level 0, level 4 or any other value skips the flip. The helper checks that sikouLevel is between 1 and the table length before indexing. That covers those levels and also avoids an out-of-bounds read for a level of 0 or a negative one. The comment on sikouLevel now points to the table and still says that levels other than 1, 2 and 3 never flip.

It matters that MathUtils.random is called only under the same conditions as today: progress above 1.0f and a level of 1, 2 or 3. If the helper drew a random number every time, the random stream would shift for later draws elsewhere in the game. That would be a behaviour change the task does not ask for. With the range and threshold taken straight from the old branches, each level flips with the same odds. Level 1 flips on 2 of 4 outcomes, which is 50%. Level 2 flips on 2 of 5, which is 40%. Level 3 flips on 2 of 6, which is about 33%. I keep those percentages as comments on the table rows, so the explanation that was on the switch branches is not lost.

The hand selection is also duplicated. getDiscardTeFuda picks tefudaOya or tefudaKo from its turn argument, and getKoiKoi picks from the stored turn field because that callback gets no turn argument. A small selectTefuda helper takes the Kyokumen and a turn value, and each caller passes the same turn it used before. In getKoiKoi the name turn resolves to the field, since that method has no parameter by that name. Both comments that explain where the turn comes from stay next to the calls, because that difference is easy to miss.

Here is one example. Take level 2 with evaluateKoiKoi returning 1, progress 1.5f, and MathUtils.random(4) coming up 3. Today the case 2 branch sees 3 >= 3 and sets selectedValue to 0. With the new code the helper reads the row {4, 3}, draws the same 3, and returns 0, so finishThinking stores 0. Now change progress to 0.8f. Today the whole switch is skipped and the answer stays 1. The helper also skips its draw and returns 1. At level 5 and progress 2.0f, both versions return the evaluator's answer without drawing at all.

On the threading side, the example is a poller that calls isWaiting, sees false, and then reads getSelectedValue while getDiscardTeFuda is partway through. Today the unlocked writes give no ordering, so that reader may get -1, the previous answer, or the new one. After the change, the flag and the value only change together inside finishThinking, and the reader's getters use the same monitor. Once isWaiting returns false after a decision, getSelectedValue returns that decision's index.

For callers on the same thread nothing is different. The discard test builds a Sikou for a level, calls getDiscardTeFuda with turn 0, and expects getSelectedValue to be 2 and isWaiting to be false. The callback is still synchronous. It still stores the result of getMaxValueIndex and still ends with the flag lowered, so that test gets exactly what it gets today. GameInfo only calls the constructor, which does not change. The public methods keep their signatures. clearSelected gains a synchronized modifier, which does not change how it is called.

A test worth adding would check that for levels outside 1 to 3, getKoiKoi always returns the evaluator's answer whatever progress is. Another would check that for progress at or below 1.0f, no level ever flips. A check of the flip rates would need MathUtils to be seeded, so that is better done as a statistical check over many calls. Concurrency is hard to test directly, but a test can at least confirm that isWaiting is false after each of the three callbacks and that clearSelected resets the value to -1.

@@ -1,7 +1,9 @@
 /*
  * A computer opponent that answers each decision synchronously inside the callback. It sets
  * waitThinking, resets selectedValue to -1, and asks a FudaEvaluate built with the same level to
- * score the candidates. It then stores the returned index and clears the flag before returning.
+ * score the candidates. It then stores the returned index and clears the flag in one locked step
+ * before returning, so a caller polling from another thread sees either the flag raised or the
+ * finished answer, never a half-written state.
  * Callers read the answer through getSelectedValue. For koi-koi, the evaluator's 0/1 answer may be
  * flipped at random when progress exceeds 1.0, with odds set by the level.
  */
@@ -18,10 +20,20 @@
 
 public class Sikou implements Player, Constants{
 	private final static String TAG = "Sikou";
+	/**
+	 * Flip odds for getKoiKoi, indexed by level - 1. Each row is {range, threshold}: the answer
+	 * flips when MathUtils.random(range), which returns 0 to range inclusive, is at least
+	 * threshold. Levels without a row never flip.
+	 */
+	private final static int[][] KOIKOI_FLIP_ODDS = {
+		{3, 2},	// level 1: 2 of 4 outcomes flip, a 50% chance
+		{4, 3},	// level 2: 2 of 5 outcomes flip, a 40% chance
+		{5, 4},	// level 3: 2 of 6 outcomes flip, about 33%; higher levels flip less often
+	};
 	private int turn;
 	/**
-	 * Passed to FudaEvaluate and also selects the flip odds in getKoiKoi. Levels other than 1, 2
-	 * and 3 never flip.
+	 * Passed to FudaEvaluate and also selects the row of KOIKOI_FLIP_ODDS used in getKoiKoi.
+	 * Levels without a row, that is anything other than 1, 2 and 3, never flip.
 	 */
 	private int sikouLevel;
 	private int selectedValue;
@@ -52,6 +64,10 @@
 	@Override public int getType() {
 		return PLAYER_SIKOU;
 	}
+	/**
+	 * Read under the same lock that publishes the answer, so false here means the value from
+	 * getSelectedValue belongs to the finished decision.
+	 */
 	@Override
 	public synchronized boolean isWaiting() {
 		return waitThinking;
@@ -64,87 +80,78 @@
 	@Override
 	public void getDiscardTeFuda(Kyokumen k, Yaku upYaku, Yaku downYaku,
 			int turn) {
-		waitThinking = true;
-		selectedValue = -1;
-		int[] tefuda;
+		beginThinking();
 		// The hand is picked from the turn argument here, not from the stored field.
-		if (turn == TURN_OYA)//turn=0:親プレイヤー 1:子プレイヤー
-			tefuda = k.tefudaOya;
-		else
-			tefuda = k.tefudaKo;
-
+		int[] tefuda = selectTefuda(k, turn);
 		int[] bafuda = k.bafuda;
 
 		//手札を評価して最も評価の高い札を選ぶ
 		List<Integer> elist = fudaEvaluate.evaluateTefuda(tefuda,bafuda,downYaku,upYaku);
 		// The index returned by the evaluator becomes the answer later read through
 		// getSelectedValue.
-		selectedValue = fudaEvaluate.getMaxValueIndex(elist);
-		waitThinking = false;
+		finishThinking(fudaEvaluate.getMaxValueIndex(elist));
 	}
 
 	@Override
 	public void getSelectBaFuda(int[] selectableFudaList,Fuda selectFuda,Yaku upYaku, Yaku downYaku, int turn) {
-		waitThinking = true;
-		selectedValue = -1;
+		beginThinking();
 
 		List<Integer> elist = fudaEvaluate.evaluateBafuda(selectableFudaList, selectFuda, downYaku, upYaku);
-		selectedValue = fudaEvaluate.getMaxValueIndex(elist);
-		waitThinking = false;
+		finishThinking(fudaEvaluate.getMaxValueIndex(elist));
 	}
 
 	@Override
 	public void getKoiKoi(Kyokumen k, Yaku upYaku, Yaku downYaku, int upPoint, int downPoint,float progress) {
+		beginThinking();
+		// This callback gets no turn argument, so the stored turn field decides which hand is
+		// evaluated.
+		int[] tefuda = selectTefuda(k, turn);
+		int[] bafuda = k.bafuda;
+		int answer = fudaEvaluate.evaluateKoiKoi(tefuda,bafuda,downYaku,upYaku,downPoint,upPoint,progress);
+
+		//レベルに応じた確率で判断を反転させる
+		finishThinking(applyKoiKoiFlip(answer, progress));
+	}
+
+	/**
+	 * Starts a decision: raises waitThinking and withdraws the previous answer together, so a
+	 * polling caller never reads a stale value while the evaluation runs.
+	 */
+	private synchronized void beginThinking() {
 		waitThinking = true;
 		selectedValue = -1;
-		int[] tefuda;
-		// This callback gets no turn argument, so the stored turn field decides which hand is
-		// evaluated.
-		if (turn == TURN_OYA)
-			tefuda = k.tefudaOya;
-		else
-			tefuda = k.tefudaKo;
+	}
 
-		int[] bafuda = k.bafuda;
-		selectedValue = fudaEvaluate.evaluateKoiKoi(tefuda,bafuda,downYaku,upYaku,downPoint,upPoint,progress);
+	/**
+	 * Publishes the answer and lowers waitThinking under the same lock as the getters, so a
+	 * caller that sees isWaiting() return false also sees the matching getSelectedValue().
+	 */
+	private synchronized void finishThinking(int value) {
+		selectedValue = value;
+		waitThinking = false;
+	}
 
-		//レベルに応じた確率で判断を反転させる
-		if(progress > 1.0f){
-			switch(sikouLevel){
-			case 1:
-				// MathUtils.random(3) returns 0 to 3 inclusive, so 2 of 4 outcomes flip, a 50%
-				// chance.
-				if(MathUtils.random(3) >= 2){
-					// Any value other than 0 becomes 0, so a flipped answer is always 0 or 1.
-					if(selectedValue == 0)
-						selectedValue = 1;
-					else
-						selectedValue = 0;
-				}
-				break;
-			case 2:
-				// random(4) gives 0 to 4, so 2 of 5 outcomes flip, a 40% chance.
-				if(MathUtils.random(4) >= 3){
-					if(selectedValue == 0)
-						selectedValue = 1;
-					else
-						selectedValue = 0;
-				}
-				break;
-			case 3:
-				// random(5) gives 0 to 5, so 2 of 6 outcomes flip, about 33%; higher levels flip
-				// less often.
-				if(MathUtils.random(5) >= 4){
-					if(selectedValue == 0)
-						selectedValue = 1;
-					else
-						selectedValue = 0;
-				}
-				break;
+	private int[] selectTefuda(Kyokumen k, int forTurn) {
+		if (forTurn == TURN_OYA)//turn=0:親プレイヤー 1:子プレイヤー
+			return k.tefudaOya;
+		return k.tefudaKo;
+	}
+
+	/**
+	 * Flips the koi-koi answer with the odds of this level's row in KOIKOI_FLIP_ODDS, but only
+	 * when progress exceeds 1.0. No random number is drawn otherwise.
+	 */
+	private int applyKoiKoiFlip(int value, float progress) {
+		if (progress > 1.0f && sikouLevel >= 1 && sikouLevel <= KOIKOI_FLIP_ODDS.length) {
+			int[] odds = KOIKOI_FLIP_ODDS[sikouLevel - 1];
+			if (MathUtils.random(odds[0]) >= odds[1]) {
+				// Any value other than 0 becomes 0, so a flipped answer is always 0 or 1.
+				if (value == 0)
+					return 1;
+				return 0;
 			}
 		}
-
-		waitThinking = false;
+		return value;
 	}
 
 	@Override
@@ -158,7 +165,7 @@
 	}
 
 	@Override
-	public void clearSelected() {
+	public synchronized void clearSelected() {
 		selectedValue = -1;		
 	}
 
